After a time-lapse settings reply is decoded, a caller cannot tell which settings the camera actually sent. A missing recording status looks exactly like a reported status of 0, so a screen can show the camera as stopped when the reply said nothing about it. A missing interval or frame rate is only hinted at by -1, and decoding still reports success. Callers need to be able to ask, for each of the three settings and for all of them together, whether the last reply decoded carried it. Existing values and return codes must stay as they are.

The decoder turns a reply into three public numbers: recordingStatus, intervalTime and fps. Each is assigned in its own branch, for entry types 109, 110 and 111. If a branch never runs, the number keeps whatever it held before, and nothing notes that it was not read. The return value does not help either: 0 means success, and the method ends in a plain return 0 without looking at which branches ran.

The three numbers do not start out alike. intervalTime and fps begin at -1, and their comment says they keep that value when the reply has no matching entry. recordingStatus has no initializer, so it begins at 0. That is also a perfectly good reported value, because the time-lapse screen itself assigns 1 and 0 to this field. The same screen tests recordingStatus > 0 when it shows the settings, so an absent status goes down the same path as a reported 0. It also puts intervalTime and fps into text fields directly, which means an absent interval appears as the text -1.

Two inputs make the gap concrete. Take a fresh object and a reply whose type 109 entry holds 00 00 00 00: recordingStatus is 0 and the result is 0. Now take a reply with a valid header but no type 109 entry: recordingStatus is again 0 and the result is again 0. Under the present lines these are identical to the caller. With the new lines isRecordingStatusReported() answers true for the first and false for the second, while the number and the return code are the same as today.

The cheapest alternative is to start recordingStatus at -1 like its neighbours. I don't want that, for two reasons. It changes the value callers get when the entry is absent, and some code may compare against 0 rather than test for greater than zero. It is also still a guess: getInt returns a signed number, so an entry of FF FF FF FF decodes to -1 and would look absent. Returning a new code for an incomplete reply is no better, because callers that treat 0 as success would begin to reject replies they accept today.

So I keep the presence information beside the numbers, as three private booleans, one for each setting. Each is set right after its assignment, inside the same branch, so it can only become true once getInt has returned a value. An entry that never reaches one of those assignments leaves its flag false without extra code. Keeping the fields private and offering only query methods means a caller can't mark a setting as reported by accident.

Reuse of one object needs care. The numbers are not reset when Parse starts, so a second reply without an fps entry leaves the fps from the first one in place. I leave that alone, since clearing the numbers would change results. The flags, however, must describe the latest reply only, so Parse clears all three before its first check. Putting this ahead of the length check matters: a packet rejected with -1, -2 or -3 then leaves every flag false instead of carrying over the answers from an earlier success.

A mixed reply shows the per-setting queries at work. Suppose type 110 holds 00 00 00 3C and types 109 and 111 are absent. On a fresh object the present lines give recordingStatus 0, intervalTime 60 and fps -1, and the new lines give the same numbers. In addition isIntervalTimeReported() is true, the other two queries are false, and areAllSettingsReported() is false. That last method is there because a screen about to fill in all its fields probably wants one question rather than three.

The screen receives this object through getSerializable on the message data, so the flags have to be ordinary fields and not transient ones, otherwise they would come out false on the far side whenever the object is really serialized. The screen also builds objects of its own and assigns the public numbers directly. Those never pass through Parse, so their flags stay false. That is the correct meaning, since no reply reported them, but it could surprise someone, so the comment on the fields says so.

Comments need to follow. The description at the top gets a sentence about recording what the reply carried, the Parse comment explains the clearing, and recordingStatus gains a note that 0 alone doesn't prove the camera reported anything. The screen itself keeps working unchanged; making it leave a field blank for an absent setting is a separate step that can build on these methods.

A test should pin down four things: a full reply makes all the queries true; a reported status of 0 differs from an absent one; a good reply followed by a rejected packet on the same object clears every flag while the numbers remain; and a reported value of -1 for fps still counts as reported. Each should also assert the numbers and the return code, because those must not move.

@@ -2,6 +2,8 @@
  * Decodes a time-lapse settings reply. Parse checks the header and hands the packet to GSScMessage
  * for its entry list. It then opens the first entry of type 249 as a nested TLVArray in format
  * version TWO and reads recording status, interval and fps from types 109, 110 and 111.
+ * It also keeps track of which of these three the reply carried, so that callers can tell
+ * a reported value from one that was never sent.
  */
 package com.cydenex.utility;
 
@@ -21,12 +23,24 @@
 
     int next_value_len = 0;
 
+    /**
+     * 0 is also the starting value, so it does not prove that the camera reported a status.
+     * Use isRecordingStatusReported() to tell the two cases apart.
+     */
     public int recordingStatus;		// 录像状态
     /**
      * intervalTime and fps start at -1 and keep that value when the reply has no matching entry.
      */
     public int intervalTime = -1;		// 录像的间隔
     public int fps = -1;				// 回放的时候一秒回放多少张图片
+
+    /**
+     * Which settings the reply last given to Parse carried. Values that a caller assigns
+     * to the public fields directly do not count as reported.
+     */
+    private boolean recordingStatusReported = false;
+    private boolean intervalTimeReported = false;
+    private boolean fpsReported = false;
 
     public int GetInt(byte[] pkt, int offset)
     {
@@ -51,10 +65,16 @@
 
     /**
      * Returns 0 on success, -1 for fewer than 7 bytes or no 0xab 0xcd marker, -2 when byte 4 is
-     * not 1, and -3 when byte 5 is not 0xfe.
+     * not 1, and -3 when byte 5 is not 0xfe. A reply that lacks some settings still returns 0;
+     * the is...Reported methods tell which ones it carried.
      */
     public int Parse(byte[] pkt)
     {
+        // Forget what an earlier reply carried, even if this one is rejected below.
+        recordingStatusReported = false;
+        intervalTimeReported = false;
+        fpsReported = false;
+
         if (pkt.length < 7)
         {
             Log.e(_TAG, String.format("message length %d too short", pkt.length));
@@ -106,14 +126,17 @@
                 {
                     // ByteBuffer reads big-endian by default, so bytes 00 00 00 3C give 60.
                     recordingStatus = ByteBuffer.wrap(tlv2.getBuffer()).getInt();
+                    recordingStatusReported = true;
                 }
                 else if (tlv2.getType() == 110)
                 {
                     intervalTime = ByteBuffer.wrap(tlv2.getBuffer()).getInt();
+                    intervalTimeReported = true;
                 }
                 else if (tlv2.getType() == 111)
                 {
                     fps = ByteBuffer.wrap(tlv2.getBuffer()).getInt();
+                    fpsReported = true;
                 }
             }
 
@@ -122,6 +145,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True when the last parsed reply carried a recording status, including a status of 0.
+     */
+    public boolean isRecordingStatusReported()
+    {
+        return recordingStatusReported;
+    }
+
+    /**
+     * True when the last parsed reply carried an interval.
+     */
+    public boolean isIntervalTimeReported()
+    {
+        return intervalTimeReported;
+    }
+
+    /**
+     * True when the last parsed reply carried an fps value.
+     */
+    public boolean isFpsReported()
+    {
+        return fpsReported;
+    }
+
+    /**
+     * True when the last parsed reply carried all three settings.
+     */
+    public boolean areAllSettingsReported()
+    {
+        return recordingStatusReported && intervalTimeReported && fpsReported;
     }
 
     int toUnsigned(byte v)
